A landed Bmd (and every Man, which inherits its behaviour) just parks where it touched down and waits. If the player's target stays more than a third of the screen width away, the unit never shoots and stays harmless for the rest of the level. Landed units should advance along the ground toward the target until they are in firing range. They should also need a short moment after touchdown before they drive or shoot. The body should also come to rest exactly on the ground line instead of sinking a little below it.

Right now move() checks for touchdown at the top of each frame. Once the bottom edge, getY() + getHeight(), reaches Game.getGround() while ySpeed is positive, it sets ySpeed to zero, drops the parachute reference and stamps landTime. After that, the only thing the unit does each frame is turnToTarget(). It has no horizontal movement at all, because configure() sets the x speed to zero and nothing ever changes it. useWeapon() only fires when canUseGun() agrees, and that requires the target's center to be closer than firingDistance, which is a third of the screen width. A unit that lands far from the player's target is therefore inert for good. Level3 counts landed Bmd and Man units, so these idle units still count toward the level while posing no threat.

Two smaller problems sit next to this. The touchdown check runs before the fall step and tests the position left by the previous frame. That previous step almost always carries the bottom edge past the ground line, and nothing corrects it, so the body rests partly below the ground by however far the last step went. The other problem is that the parachute field doubles as the landed flag: isLanded(), the turning in move() and canUseGun() all test parachute == null. That works, but it ties game state to a drawing helper. It also makes it awkward to add anything that depends on time since landing. landTime is already recorded and then never read in this class.

My plan is to give the unit an explicit landed boolean that is set once at touchdown. The parachute field stays, but only for drawing; it is still nulled at the same moment, so draw() behaves as before. isLanded() becomes landed && !isDestroyed(), which gives Level3's count exactly what it gets today: true from touchdown on, false once destroyed. I could keep the null check and layer the new logic on top of it. But a deployment timer and a drive step read much more clearly against a flag that is named for what it means.

For the overshoot, the touchdown branch pulls y back by getY() + getHeight() - Game.getGround(), which is exactly the amount past the ground line. I use a compound subtraction on the same y field that the fall step already changes with +=. That way the assignment works whatever numeric type y has. For example, take a unit 40 high, a ground line at 400, and a last fall step that leaves y at 365. The bottom edge is then at 405. Today the unit lands and stays at y = 365, 5 pixels into the ground. With the change it lands at y = 360 and its bottom sits on 400. If the bottom edge lands exactly on the ground, the correction is zero and nothing moves.

Next comes deployment. A private isDeployed() is true when the unit has landed and System.currentTimeMillis() - landTime has reached a fixed delay of 1500 milliseconds. That finally gives landTime a use. canUseGun() changes from parachute == null to isDeployed(), so a freshly landed unit no longer shoots in the same frame it touches down. The once-per-second limit in useWeapon() and the facing and distance conditions stay as they are. I keep the delay and the helper private so they cannot collide with anything in the base class or in Man.

Driving goes into a private drive(GameTime) that move() calls right after turnToTarget() whenever the unit has landed. It returns early unless the unit is deployed and isTurnedToTarget() holds. This means the unit never rolls away from the target while its turn is still settling. It measures the absolute horizontal distance between getTargetCenterX() and getCenterX(). If that is already under firingDistance it does nothing, so driving and firing never overlap: out of range the unit moves, in range it stands and shoots. Otherwise it advances by driveSpeed times the elapsed time. The step is to the right when isTurnedRight() and to the left otherwise, matching the side turnToTarget() just picked.

The step is capped at distance - firingDistance + 1. With a large elapsed time, the unit then stops one pixel inside firing range instead of overshooting deep toward the target, and the next frame leaves it standing. Here is an example with a 900 pixel wide screen, so firingDistance is 300, and a target center 700 pixels to the right. Today the unit sits still forever and canUseGun() stays false. With the change, once 1500 ms have passed since touchdown, it rolls right every frame until the distance drops to 299. Then canUseGun() allows a shot, and it fires at most once a second from then on. If the target moves away again, driving resumes on the next frame.

Driving speed is a new field set in configure() to a quarter of defaultYSpeed, which is half the fall speed. A ground vehicle then moves noticeably slower than it drops. It also scales with whatever units the existing speeds use, without a new magic number in pixels. I cast the result to float so the assignment compiles whether defaultYSpeed is an int, float or double. Horizontal movement changes the x field the same way the fall step changes y. I avoid setXSpeed() because I cannot be sure how the base class treats a nonzero x speed, and the fall already does its own integration in this move().

Edge cases: a unit destroyed in mid-air never sets landed, so it neither turns nor drives. A landed unit that is destroyed is presumably removed by the base machinery, and isLanded() keeps reporting false for it. Units spawned with an invisible parachute go through the same touchdown branch, because Para is still created for them and the branch only looks at ySpeed and position. I do not clamp x against the world bounds. The unit only ever drives toward the target, and the offscreenLimitX set in setInitialPosition() still decides when isOut reports it. Whether the target can sit across a world wrap should probably still be checked, but that would only affect direction, and the existing turn logic already owns that decision.

Man inherits all of this. A landed man now walks toward the target after the same delay, which suits it. Its canUseGun() override probably either calls super or applies its own rules. In either case it still compiles, because nothing it could reference was renamed or removed. isLanded() keeps its signature and public visibility, so the cast-and-call in Level3 is unaffected.

The header comment and the comment on the touchdown check describe the old behaviour: the parachute as the landed flag and an unconditional stop on the ground line. I rewrite both to describe snapping, the landed flag, the deployment delay and the drive-until-in-range behaviour. The comment about the parachute following the body during descent stays true and stays put.

A test should pin down several things. A unit whose last fall step overshoots ends with getY() + getHeight() equal to the ground. isLanded() turns true at touchdown, even before deployment. canUseGun() is false until the deploy delay has passed, even with the target in range. A deployed unit facing a distant target moves toward it and stops once the distance is under firingDistance. A unit already in range does not move horizontally.

@@ -1,9 +1,11 @@
 /*
  * A ground enemy that drops from the top of the world at half the default vertical speed, with or
- * without a visible parachute, and stops on the ground line. The parachute field doubles as the
- * landed flag. On touchdown move sets it to null, which enables turning toward the target, firing
- * and isLanded. After landing it fires an EnemyGun shot at most once per second, and only while
- * facing the target with the target's center within a third of the screen width.
+ * without a visible parachute, and settles exactly on the ground line. On touchdown move snaps the
+ * body onto the ground, drops the parachute and records landTime; the landed flag enables turning
+ * toward the target and isLanded. The crew then needs a short deployment time before the unit acts.
+ * Once deployed it drives along the ground toward the target while the target's center is a third
+ * of the screen width away or more, and stops inside that distance. There it fires an EnemyGun shot
+ * at most once per second, and only while facing the target.
  */
 package com.belvevo.defender.enemy;
 
@@ -21,6 +23,15 @@
 	private static BitmapDrawable img, img_r;
 	private Para parachute;
 	protected long landTime;
+
+	// Milliseconds between touchdown and the first drive step or shot.
+	private static final long DEPLOY_TIME = 1500;
+
+	// Set once on touchdown and never cleared; the parachute is only drawn, it is not the flag.
+	private boolean landed;
+
+	// Horizontal ground speed after deployment, in the same units as the fall speed.
+	private float driveSpeed;
 
 	public Bmd() {
 		configure(false);
@@ -40,6 +51,7 @@
 
 		setYSpeed(defaultYSpeed / 2);
 		setXSpeed(0);
+		driveSpeed = (float) (defaultYSpeed / 4f);
 		setInitialPosition();
 		parachute = new Para(this, withParachute);
 	}
@@ -48,18 +60,22 @@
 	public void move(GameTime gt) {
 
 		// The touchdown check runs only while falling. Zeroing ySpeed here also turns the fall
-		// step below into a no-op from then on.
+		// step below into a no-op from then on. The last fall step usually carries the bottom edge
+		// past the ground line, so the body is pulled back by that overshoot and rests on the ground.
 		if (ySpeed>0 && getY() + getHeight() >= Game.getGround()) {
+			y -= getY() + getHeight() - Game.getGround();
 			ySpeed = 0;
 			parachute = null;
+			landed = true;
 			landTime = System.currentTimeMillis();
 		}
 
 		if (ySpeed > 0) {
 			y += ySpeed * gt.getElapsedTime();
 		}
-		if (parachute == null) {
+		if (landed) {
 			turnToTarget();
+			drive(gt);
 		}
 
 		// The parachute is moved by the same step as the body, so it stays attached during the
@@ -67,6 +83,22 @@
 		if (parachute != null) {
 			parachute.setY(parachute.getY() + ySpeed * gt.getElapsedTime());
 		}
+	}
+
+	// Moves a deployed unit along the ground toward the target until the target's center is
+	// inside firingDistance. It only drives while facing the target, so it never backs away.
+	private void drive(GameTime gt) {
+		if (!isDeployed() || !isTurnedToTarget()) {
+			return;
+		}
+		float distance = (float) Math.abs(getTargetCenterX() - getCenterX());
+		if (distance < firingDistance) {
+			return;
+		}
+		float step = driveSpeed * gt.getElapsedTime();
+		// Stop just inside the firing distance instead of driving on toward the target.
+		step = Math.min(step, distance - firingDistance + 1);
+		x += isTurnedRight() ? step : -step;
 	}
 
 	@Override
@@ -78,7 +110,11 @@
 	}
 
 	public boolean isLanded() {
-		return parachute == null && !isDestroyed();
+		return landed && !isDestroyed();
+	}
+
+	private boolean isDeployed() {
+		return landed && System.currentTimeMillis() - landTime >= DEPLOY_TIME;
 	}
 
 	@Override
@@ -116,7 +152,7 @@
 	}
 
 	protected boolean canUseGun() {
-		return parachute == null && isTurnedToTarget() && Math.abs(getTargetCenterX() - getCenterX()) < firingDistance;
+		return isDeployed() && isTurnedToTarget() && Math.abs(getTargetCenterX() - getCenterX()) < firingDistance;
 	}
 
 	@Override
